The store benefit banner can mix two weeks. When the current week changes, the banner keeps showing the previous week's content until the new stream emits, while tracking and the benefit drawer already use the new week. If both weeks have the same benefit count, no display is tracked for the new week. Make the banner, its display and click tracking, and the drawer it opens all belong to the week the banner was composed for. Nothing should be drawn for a new week before its own first emission, and a change of week must count as another display.

The week comes from a private `weekId` property whose getter asks `weekIdProvider` on every access. Its comment says this is deliberate: tracking and the drawer each use the week that is current at that moment. The banner content does not follow the same rule, because it comes from a stream requested with whatever week was current during composition. One banner on screen can therefore stand for one week while its events and its drawer refer to another.

There is a second cause in how the stream is collected. `collectAsState(initial = BenefitBannerInfo.Empty)` remembers its state at that position in the composition, and a different flow only restarts the collection; it does not put the value back to `Empty`. The comment that nothing is drawn before the first emission is therefore true only for the first week. After a change of week, the last `Store` value of the old week stays until the new stream emits.

The display event has a related gap. `LaunchedEffect` is keyed on `item.benefitsCount` alone. Suppose the first week has 3 benefits, the provider moves to a second week, `Provide` recomposes, and the second week also has 3. Today the state goes from one `Store` with 3 to another `Store` with 3, the key is still 3, and `trackBenefitBannerDisplay` is never called for the second week. With the new code the state returns to `Empty`, the banner leaves the composition, and the emission with 3 starts a fresh effect that tracks the second week.

I want a single read of the week per composition, handed to everything that needs it. `Provide` takes `weekIdProvider.weekId()` into a local value, and the property goes away, so no later line can ask for a newer week by accident. The opposite approach, keeping the live getter and trying to make the content catch up at click time, is worse: the user taps the title and count they see, so the drawer should open for that content. The provider is also read through a plain function call here, so I have nothing to observe that would force a recomposition at the right moment.

For the state I wrap the collection in Compose's `key(weekId)`. This gives each week its own remembered state, so a new week starts from `Empty` and the early return applies to it as well. Because `key` is inline and returns the block's value, the `by` delegation and the two checks below it can stay as they are. The state is still read in `Provide`, so an emission still recomposes `Provide` and picks up a new week at that point, as happens now.

The drawing and tracking part moves into a private composable, `WeekBanner`, which receives the view model, the week and the `Store` item. The point of the split is that its `weekId` is a parameter: the display event, the click event and the drawer all take the week the caller composed with. `LaunchedEffect` is keyed on that week together with the count. The reset to `Empty` would already restart the effect in practice, but the rule that a new week is a new display should be readable where the tracking happens and should not depend on that side effect.

If the provider moves to a new week and nothing recomposes, the old banner stays on screen, and a click now tracks and opens the old week. Before, the same click would have used the new week. That is the intended difference. Another visible effect is that the banner disappears briefly on a change of week, until the new stream emits. A short gap is better than a title and count that belong to a different week.

`key` and `LaunchedEffect` compare weeks with `equals`. `WeekId` is probably a value-like class, but that still has to be checked: if it compared by identity and the provider built a new instance each time, every recomposition of `Provide` would reset the state. The constructor is unchanged, so the dependency injection module in `BrowseScreensModule.kt`, which passes the drawer feature, the week provider and the screen source provider, is not affected.

A test should change the provider's week while the count is 3 in both weeks, and expect one display for each week. It should also hold back the second week's emission and expect no banner in the meantime. A third case should move the provider without recomposing, click, and expect the click event and the drawer to receive the week that was composed. Within one week, going from 3 to 4 must still track a second display, and a count of 0 must still draw and track nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a store benefit banner from a Hilt view model's stream for the current week, and draws
- * nothing while the stream holds Empty or the benefit count is zero or less. Each distinct count
- * is tracked as a display once. A click tracks the event, then opens the benefit drawer with the
- * view model's swap callback.
+ * Renders a store benefit banner from a Hilt view model's stream for one week, and draws nothing
+ * while the stream holds Empty or the benefit count is zero or less. The week is read when the
+ * banner is composed, and the stream, the tracking and the drawer all use that same week. A change
+ * of week or count is tracked as another display. A click tracks the event, then opens the benefit
+ * drawer with the view model's swap callback.
  */
 package com.zendemex.benefitbanner.ui.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,18 +33,16 @@
     private val screenSourceProvider: ScreenSourceProvider,
 ) : StoreBenefitBannerComposableProvider {
 
-    /**
-     * Read from the provider on every access, so tracking and the drawer each use the week that is
-     * current at that moment.
-     */
-    private val weekId: WeekId
-        get() = weekIdProvider.weekId()
-
     @Composable
     override fun Provide(modifier: Modifier) {
         val vm: StoreBenefitBannerViewModel = hiltViewModel()
-        // Starts as Empty, so nothing is drawn before the first emission.
-        val state by vm.benefitsBannerInfoFor(weekId).collectAsState(initial = BenefitBannerInfo.Empty)
+        // Read once per composition, so the stream, the tracking and the drawer share one week.
+        val weekId = weekIdProvider.weekId()
+        // Starts as Empty for each week, so nothing is drawn before that week's first emission and
+        // the previous week's banner is not kept in the meantime.
+        val state by key(weekId) {
+            vm.benefitsBannerInfoFor(weekId).collectAsState(initial = BenefitBannerInfo.Empty)
+        }
 
         if (state is BenefitBannerInfo.Empty) return
 
@@ -50,9 +50,23 @@
         // A Store value with a count of 0 or less is neither drawn nor tracked.
         if (item.benefitsCount <= 0) return
 
-        // Keyed on the count, so going from 3 to 4 benefits logs another display, but an ordinary
-        // recomposition does not.
-        LaunchedEffect(item.benefitsCount) {
+        WeekBanner(vm = vm, weekId = weekId, item = item, modifier = modifier)
+    }
+
+    /**
+     * Draws and tracks the banner of one week. Events and the drawer use the [weekId] passed in, not
+     * the provider's current one, so they always match the content on screen.
+     */
+    @Composable
+    private fun WeekBanner(
+        vm: StoreBenefitBannerViewModel,
+        weekId: WeekId,
+        item: BenefitBannerInfo.Store,
+        modifier: Modifier,
+    ) {
+        // Keyed on the week and the count, so a new week or going from 3 to 4 benefits logs another
+        // display, but an ordinary recomposition does not.
+        LaunchedEffect(weekId, item.benefitsCount) {
             vm.trackBenefitBannerDisplay(weekId)
         }
 
